Automatic night colours go wrong in several situations. The check compares the GPS UTC time of day against a sunrise and sunset computed for the position. Far from longitude 0, daylight runs past UTC midnight, so at 150°E mid-morning counts as night. Inside the polar circles, where the sun never rises or never sets, the result is meaningless. An out-of-range time or date field is either used as it stands or throws an exception that prints a stack trace, and it still uses up the once-a-minute check. The switch should be right everywhere on the globe, and unreadable time or date values should quietly be skipped.

Today isNightTime works out sunrise and sunset as seconds of the UTC day. It starts from 720 minutes, adds four minutes per degree of the negated longitude, adds or subtracts the hour angle ha, and then subtracts eqn. It then returns seconds < sunrise || seconds > sunset. That test assumes the daylight span lies entirely inside 0..86400 on the UTC clock. The assumption holds near Greenwich and fails once the position is far enough east or west.

Take lon 150 with ha 90 and eqn 0. Then lon becomes -150, sunrise is 60 * (720 + 4 * (-240)) = -14400 and sunset is 60 * (720 + 4 * (-60)) = 28800. At 23:00 UTC, which is 82800 seconds and roughly nine in the morning locally, the present test sees 82800 > 28800 and reports night. The span really runs from 14400 seconds before UTC midnight until 28800 after it. The fix is to measure the current time from sunrise around a 24-hour clock. I compute (seconds - sunrise) % 86400 and lift a negative result by 86400. Night is then when that offset exceeds the day length, sunset - sunrise. For the same example the offset is (82800 + 14400) % 86400 = 10800, which is not above 43200, so the answer is day. At 12:00 UTC the offset is 57600, which is above 43200, so the answer is night, and that matches local 22:00.

Near longitude 0 the new test gives what the old one gave. With lon 0, ha 90 and eqn 0, sunrise is 21600 and sunset is 64800. At 10000 seconds the old test says night because 10000 < 21600. The new test gets -11600, lifts it to 74800, finds that above 43200 and also says night. At the boundaries, seconds equal to sunrise gives offset 0 and is day, as before. Seconds equal to sunset gives an offset equal to the day length, which is not greater, so it is day, as before. I prefer this over shifting sunrise and sunset into range separately. Both can fall out of range in opposite directions, and a single offset from sunrise handles every case with one comparison.

The second weakness is the hour angle. The value handed to acosApprox is the cosine of ha. Inside the polar circles it leaves the range -1..1: above 1 in polar night and below -1 under the midnight sun. Whatever acosApprox returns there is probably garbage or NaN. A NaN cast to int gives sunrise and sunset of 0, which makes almost every time of day look like night. I pull that expression into its own variable. If it is at least 1 the sun never clears the horizon, so the method returns true. If it is at most -1 the sun never sets, so it returns false. Only values strictly between go through acosApprox as before. This agrees with the limits of the normal formula. A cosine of exactly 1 would give ha 0 and a day length of 0, which means night. A cosine of exactly -1 would give ha 180 and a day length of 86400, which means never night. So answering directly at the limits changes nothing in between.

A NaN cosine is still possible if the latitude itself is NaN, or at the pole, where an infinite quotient can meet an infinite tangent. No comparison with NaN is true, so it would fall through both checks into acos. I treat it as unreadable input and throw IllegalArgumentException naming the latitude. Float.isNaN is in the standard library, including the CLDC profile.

The third weakness is input checking. The comment says malformed strings throw and updateNightMode catches them, and that is only partly true. A month of 0 or 13 throws ArrayIndexOutOfBoundsException on DAYS_BEFORE_MONTH. An hour of 25, a minute of 75 or a day of 0 is used silently and produces a wrong comparison. A string shorter than six or four characters throws StringIndexOutOfBoundsException. I check the lengths, and null, before any substring. After parsing I check the ranges: hour 0..23, minute 0..59, second 0..60 to allow a leap second, month 1..12 and day 1..31. Any failure becomes an IllegalArgumentException carrying the time and date text. NumberFormatException from parseInt is already a subclass of it, so every unreadable input now arrives as one exception family.

In updateNightMode two things change to go with that. First, lastCheckTime is currently set before isNightTime runs. A single bad sentence therefore blocks the check for a full minute, even if the next sentence a second later is fine. I move the assignment after the successful call, so only a completed evaluation starts the 60000 ms wait. Second, the single catch of Exception prints a stack trace. For a bad time string that would now happen on every fix until a good one arrives. I add a catch of IllegalArgumentException ahead of it that just leaves the colours alone. Anything else, such as a failure in refreshPalette or saveSettings, still reaches the existing catch and prints as before. Those calls come after lastCheckTime is set, so they are still limited to once a minute.

I considered clamping the latitude to something like ±89 degrees instead of handling the out-of-range cosine. That would still leave the polar circles, roughly 66 to 89 degrees, producing an invalid acos argument, so it does not address the real case.

I also considered giving isNightTime a three-valued result to signal that it cannot tell. The exception path already exists, though, and the method's only caller already catches, so a new return convention buys nothing.

The method is private and static, and its signature stays the same. updateNightMode keeps its public signature and still only acts when Settings.autoNightColours is set. update still calls it only when a date is present. No stored format, setting index or delivered position changes. The only visible difference for callers is the colour decision in the cases above, plus the absence of stack traces for bad time strings. The comments need updating: the one at the top of isNightTime about what throws, the one on the once-a-minute check, and the one on the sunrise formula, which should now say the times are UTC and may fall outside the day.

A test should pin down a mid-morning local time at 150°E and a late-evening one there. It should cover a high northern latitude in June and in December, where the answer must come out as day and as night respectively whatever the clock says. It should check that a Greenwich position at 03:00 and 12:00 UTC still gives night and day. It should also check that month 13, hour 24 and a five-character time all throw IllegalArgumentException, and that a following valid call to updateNightMode within the same minute is still evaluated.

@@ -703,29 +703,42 @@
         boolean shouldUpdate = Settings.autoNightColours;
         try {
             long now = System.currentTimeMillis();
-            // Checked at most once a minute; settings are saved only when the colours change.
+            // Checked at most once a minute; settings are saved only when the colours change. A
+            // time, date or position that cannot be read leaves the colours as they are and does
+            // not use up the check, so the next fix is tried at once.
             if (shouldUpdate && (now - lastCheckTime) > 60000) {
+                boolean nightTime = isNightTime(fix, time, date);
                 lastCheckTime = now;
-                boolean nightTime = isNightTime(fix, time, date);
                 if (Settings.nightColours != nightTime) {
                     Settings.nightColours = nightTime;
                     Settings.refreshPalette();
                     Lightpilot.saveSettings();
                 }
             }
+        } catch (IllegalArgumentException ex) {
+            // Unreadable time, date or position: keep the current colours.
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     private static boolean isNightTime(GeoPoint position, String time, String date) {
-        // time is read as hhmmss and date as ddmm; malformed strings throw, which updateNightMode
-        // catches.
+        // time is read as hhmmss in UTC and date as ddmm; a string too short, a field that is not
+        // a number or out of range, or a position without a usable latitude throws
+        // IllegalArgumentException, which updateNightMode catches.
+        if (time == null || date == null || time.length() < 6 || date.length() < 4) {
+            throw new IllegalArgumentException("time " + time + " date " + date);
+        }
         int hour = Integer.parseInt(time.substring(0, 2));
         int minute = Integer.parseInt(time.substring(2, 4));
         int second = Integer.parseInt(time.substring(4, 6));
         int dayOfMonth = Integer.parseInt(date.substring(0, 2));
         int month = Integer.parseInt(date.substring(2, 4));
+        // Second 60 allows a leap second.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 60
+            || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("time " + time + " date " + date);
+        }
 
         float lon = -position.lon;
         float lat = ScreenUtil.degToRad(position.lat);
@@ -749,17 +762,38 @@
         float eqn = 229.18f * (0.000075f + 0.001868f * cos_theta - 0.032077f * sin_theta - 0.014615f * cos_2theta - 0.040849f * sin_2theta);
         float dec = 0.006918f - 0.399912f * cos_theta + 0.070257f * sin_theta - 0.006758f * cos_2theta + 0.000907f * sin_2theta - 0.002697f * cos_3theta + 0.00148f * sin_3theta;
 
+        // Cosine of the sun's hour angle at sunrise and sunset. At 1 or above the sun stays below
+        // the horizon all day, at -1 or below it never sets; acos has no answer outside that.
+        float cosHa = zenith / (ScreenUtil.cosRadians(lat) * ScreenUtil.cosRadians(dec)) - ScreenUtil.tanRadians(lat) * ScreenUtil.tanRadians(dec);
+        if (Float.isNaN(cosHa)) {
+            throw new IllegalArgumentException("lat " + position.lat);
+        }
+        if (cosHa >= 1.0f) {
+            return true;
+        }
+        if (cosHa <= -1.0f) {
+            return false;
+        }
+
         // ha is the sun's hour angle in degrees at sunrise and sunset.
-        float ha = ScreenUtil.radToDeg((float) ScreenUtil.acosApprox(zenith / (ScreenUtil.cosRadians(lat) * ScreenUtil.cosRadians(dec)) - ScreenUtil.tanRadians(lat) * ScreenUtil.tanRadians(dec)));
+        float ha = ScreenUtil.radToDeg((float) ScreenUtil.acosApprox(cosHa));
 
         // Seconds of the day from minutes, with 720 as noon and 4 minutes per degree: lon 0, ha
         // 90, eqn 0 give sunrise 21600 (06:00) and sunset 64800 (18:00). lon is negated, so
-        // positions east of 0 move both earlier.
+        // positions east of 0 move both earlier. Both are UTC, so far from longitude 0 sunrise can
+        // fall below 0 or sunset above 86400: lon 150 east with ha 90 gives -14400 and 28800.
         int sunrise = (int) (60 * (720 + 4 * (lon - ha) - eqn));
         int sunset = (int) (60 * (720 + 4 * (lon + ha) - eqn));
 
         int seconds = second + minute * 60 + hour * 3600;
-        return seconds < sunrise || seconds > sunset;
+        // The time is measured from sunrise around the 24-hour clock, so a daylight span that
+        // crosses UTC midnight is handled: 23:00 at lon 150 east is 10800 after sunrise, which is
+        // within the day length of 43200.
+        int sinceSunrise = (seconds - sunrise) % 86400;
+        if (sinceSunrise < 0) {
+            sinceSunrise += 86400;
+        }
+        return sinceSunrise > sunset - sunrise;
     }
 
     protected void updatePosition(GpsFix update) {
